The order badges on the "mine" page print whatever count the server sends, character for character. A user with many unpaid or unshipped orders sees a three- or four-digit number squeezed into a badge sized for one or two digits. A count with stray spaces, such as " 3", is shown with the space, and "00" shows a badge instead of hiding it. Badges should show counts above 99 as "99+". They should read each count as a number, so zero in any form hides the badge. Text that is not a number should still show as it does today.

Today showOrderCount splits the reply on commas. It fills the three badges only when there are exactly three parts. Each part is compared as text against the literal "0": an exact "0" hides its badge, and anything else is copied into the badge and made visible. The comment above that block says as much, that counts are compared as text rather than parsed.

That has two visible effects. A large count goes onto the badge unchanged, so "150,0,5" puts "150" into the awaiting-payment badge. These badges are small circles meant for a digit or two, so a long number overflows or gets clipped, depending on how the layout sizes them. The text comparison also means "00" or " 0" counts as non-zero and shows a badge holding that text, and " 3" keeps its leading space.

What I want is the usual badge convention: numbers up to a cap shown as numbers, anything above shown as the cap with a plus sign, and zero hiding the badge. I set the cap at 99 and put it in one constant, MAX_BADGE_COUNT, next to the badge fields. The "99+" label is built from that constant, so the two cannot drift apart.

The three blocks inside showOrderCount are identical apart from the TextView and the array index. So rather than write the cap logic three times, I move the per-badge decision into a private helper, showBadge(TextView, String). showOrderCount then calls it once per position. The outer checks stay exactly as they are: empty or null replies are ignored, and any part count other than three leaves all badges untouched. So the reply format and the order_state "0,1,2" query are unaffected. The server contract does not change at all. Only the way a single part is turned into a badge changes.

Inside showBadge, I first trim the part and then try Integer.parseInt. If it parses, zero hides the badge. A value above MAX_BADGE_COUNT shows "99+". Anything else shows String.valueOf(value). That means "007" displays as "7", which I think is the right reading of a count. Negative values never occur in a sane reply; they fall into the last branch and are shown as the number, as a non-"0" string was before. A leading plus sign is dropped by the same normalisation.

The parse can fail in two ways, and they need different answers. If the part is a run of digits too long for an int, it is still a count, just an enormous one, so it should show "99+". I detect that with a digits-only match in the catch block. Any other text, such as an empty part from "2,,5" or some non-numeric token, is shown as it arrives after trimming. It stays visible, as the old code did for every non-"0" string. That keeps the change from hiding information the server chose to send.

I considered parsing with Long instead of int to avoid the overflow case, but a digits check is simpler and covers any length. I also considered capping by string length instead of parsing. That would still treat "00" as non-zero and would not trim, so it fixes only half the problem.

Two examples make the difference concrete. For the reply "2,0,5", the old code shows "2", hides the middle badge and shows "5". The new code does exactly the same, since 2 and 5 are within the cap and 0 parses to zero. For "150, 00,7", the old code shows "150", then " 00" with its space, then "7". The new code shows "99+", hides the awaiting-shipping badge because " 00" trims and parses to 0, and shows "7".

The text-comparison comment in showOrderCount is removed along with the code it describes. The badge-field comment now says the badges go through showBadge, and the example comment gains the "150,0,5" case. Nothing else in the page refers to the badge text. The no-user branch of requstOrderCount hides the badges directly, and the click handlers never touch the badges, so they need no change. The test that checks for MineFragment only looks at the fragment type and is unaffected. No new import is needed, since TextView and View are already imported.

A test should pin down the boundary: "99" shows "99", "100" shows "99+", and a digits-only string longer than an int also shows "99+". It should check that "0", "00" and " 0" all hide the badge, and that " 3" shows "3". A non-numeric part such as "x" should still appear as "x". A reply with two parts or an empty reply should leave the badges unchanged.

@@ -94,8 +94,14 @@
     private LinearLayout ll_sell_after;
 
     /**
+     * Largest count a badge shows as a number; anything above it is shown as MAX_BADGE_COUNT
+     * followed by "+", so a long count does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The three badges are filled by showOrderCount from positions 0, 1 and 2 of the
-     * comma-separated count reply.
+     * comma-separated count reply, each through showBadge.
      */
     @ViewInject(R.id.txt_wait_pay_money_order_count)
     private TextView txt_wait_pay_money_order_count;
@@ -544,35 +550,43 @@
         // An empty or null reply leaves the badges as they were.
         if (!TextUtils.isEmpty(orderCount)) {
             // For example "2,0,5" shows badge "2" for awaiting payment, hides the
-            // awaiting-shipping badge and shows "5" for awaiting receipt.
+            // awaiting-shipping badge and shows "5" for awaiting receipt; "150,0,5" shows "99+"
+            // for awaiting payment.
             String[] temp = orderCount.split(",");
             // Any other number of parts, such as "2,0", leaves all three badges unchanged.
             if (temp.length == 3) {
-                // Counts are compared as text, not parsed, so only the exact string "0" hides a
-                // badge.
-                if (!"0".equals(temp[0])) {
-                    txt_wait_pay_money_order_count.setText(temp[0]);
-                    txt_wait_pay_money_order_count.setVisibility(View.VISIBLE);
-                } else {
-                    txt_wait_pay_money_order_count.setVisibility(View.GONE);
-                }
-
-                if (!"0".equals(temp[1])) {
-                    txt_wait_send_order_count.setText(temp[1]);
-                    txt_wait_send_order_count.setVisibility(View.VISIBLE);
-                } else {
-                    txt_wait_send_order_count.setVisibility(View.GONE);
-
-                }
-
-                if (!"0".equals(temp[2])) {
-                    txt_wait_reveive_order_count.setText(temp[2]);
-                    txt_wait_reveive_order_count.setVisibility(View.VISIBLE);
-                } else {
-                    txt_wait_reveive_order_count.setVisibility(View.GONE);
-                }
+                showBadge(txt_wait_pay_money_order_count, temp[0]);
+                showBadge(txt_wait_send_order_count, temp[1]);
+                showBadge(txt_wait_reveive_order_count, temp[2]);
             }
 
+        }
+    }
+
+    /**
+     * 展示单个订单角标
+     */
+    private void showBadge(TextView badge, String count) {
+        // Surrounding spaces are dropped, so " 3" reads as 3 and " 00" reads as 0.
+        String text = count.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a count above the cap; any other text
+            // is shown as it arrives, as before.
+            badge.setText(text.matches("\\d+") ? MAX_BADGE_COUNT + "+" : text);
+            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (value == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (value > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(String.valueOf(value));
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
